On the journey row, a station label is the resolved station name followed by the journey's terminal. When the journey has no terminal for that side, the label ends in the literal text "null", so a traveller would read something like "Delhinull". This can happen on the departure side, the arrival side or both.

A resolved station without a terminal should show just its name. Labels that do have a terminal must read exactly as they do today, and a station code that cannot be resolved must still give an empty label. Missing terminals are ordinary data and should not look like a fault.

The fault sits in how the two station labels are assembled in executeBindings. For the arrival side, the code appends arrivalStation to a StringBuilder, reads journey.getArrivalTerminal() into arrivalTerminal, and appends that as well. The departure side does the same with departStation and journey.getDepartTerminal(). Nothing between the read and the append asks whether a terminal came back at all.

StringBuilder.append given a null String does not skip it and does not throw; it writes the four characters n, u, l, l. So a missing terminal passes quietly through the code and comes out as text. The code even produces the null itself: when journey is null, the else branch assigns null to the terminal and then appends it. That branch is there to avoid a NullPointerException, but it swaps a crash for a wrong label.

Take a journey whose arrival station resolves to "Delhi" and whose arrival terminal is null. Today bit 0x20 is set, the builder receives "Delhi" and then null, and arrivalWithTerminal becomes "Delhinull". With the new lines the same inputs give "Delhi". If the terminal is "T3", both the present and the new code give "DelhiT3", because the name and the terminal are still joined with nothing between them.

The existing gating does not help here. The 0x20 and 0x80 bits record only whether the station name resolved, through noArrivalStation and noDepartStation. They say nothing about the terminal, so a perfectly good station with no terminal goes straight into the joining branch. I do want to keep that gating as it is, since it is what separates a resolved station from the empty label of an unresolved one.

One option is to treat a missing terminal like a missing station and let the label go empty. That would hide a name the code has already resolved, which is worse for the reader than a name without a terminal. Another is to turn the null into an empty string in each of the two blocks. That works, but it leaves the same rule written twice in blocks that are already near copies of each other, and a later change could easily reach only one side.

I prefer to state the rule once, in a small private static method, stationWithTerminal, that takes the station name and the terminal. It returns the station alone when the terminal is null and the plain concatenation otherwise. Each side then passes its own name and its own terminal. The journey null check stays at both call sites, now as a conditional expression, so a null journey still never has a getter called on it and simply counts as having no terminal.

An empty terminal string needs no special case: "Delhi" joined with "" is already "Delhi", before and after. I also leave whitespace inside a terminal value alone. The present code joins the parts with no space of its own, so the data probably carries whatever spacing or prefix it needs, and trimming or inserting a space could alter labels that look right today. The only value whose outcome changes is null.

The station argument needs no guard of its own. Bit 0x20 is set only when noArrivalStation is false, and 0x80 only when noDepartStation is false, so the name is non-null whenever the method is called. When a station does not resolve, the corresponding WithTerminal variable stays null as it does now, and the method is never reached. For callers the surface is unchanged as well: the binding is still constructed from a component and a view, and the new method is private.

Some comments have to move with the behaviour. The one above the arrival block says that name and terminal are joined, full stop, which is no longer the whole story. The one above noDepartStation speaks of a terminal-joined label, and that should now allow for a label without a terminal. The class description is also a sensible place for a short sentence on the rule, since it already explains where the station names come from. The departure comment says that it works like the arrival side, and that remains true.

A test should pin down each side separately, because the two blocks read different getters and a mix-up between them would be easy to miss. I would bind a journey with a departure terminal and no arrival terminal, then the reverse, and expect the name alone on the side that lacks one and the unchanged joined text on the other. A case with both terminals present guards today's format, and one with an unresolvable code confirms the label stays empty. Such a test has to control what getStationFromCode returns, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * store values in inherited fields, set dirty bits and request a rebind. executeBindings clears
  * the bits under the lock, then derives station names through
  * PaymentsRequestManager.getStationFromCode and date, time and duration labels through DateUtils,
- * using the journey's designator and leg times. Bit 0x1 marks the flag, 0x2 the journey and 0x4 a
+ * using the journey's designator and leg times. A station label carries a terminal only when the
+ * journey has one for that side. Bit 0x1 marks the flag, 0x2 the journey and 0x4 a
  * full rebind; masks 0x5 and 0x6 choose what to refresh, and higher bits record which station
  * branches were taken during one pass.
  */
@@ -195,9 +196,9 @@
             arrivalStation = PaymentsRequestManager.getStationFromCode(destination);
             departureDateText = DateUtils.formatDayOfWeekDate(departure);
             departureTimeText = DateUtils.formatHourMinuteFromApi(departure);
-            // These two booleans choose, for each side, between the terminal-joined label and
-            // empty text. They are recorded as bit 0x100 or 0x80 for departure and 0x40 or 0x20
-            // for arrival.
+            // These two booleans choose, for each side, between the station label, with its terminal
+            // when there is one, and empty text. They are recorded as bit 0x100 or 0x80 for
+            // departure and 0x40 or 0x20 for arrival.
             noDepartStation = departStation == null;
             noArrivalStation = arrivalStation == null;
             if (journeyDirty != 0) {
@@ -230,18 +231,11 @@
         }
         String arrivalWithTerminal;
         // Built only when bit 0x20 marks a resolved arrival station. The station name and terminal
-        // are joined with nothing between them.
+        // are joined with nothing between them; a journey without an arrival terminal gives the
+        // station name alone.
         if ((0x20 & dirty) != 0) {
-            StringBuilder arrivalBuilder = new StringBuilder();
-            arrivalBuilder.append(arrivalStation);
-            String arrivalTerminal;
-            if (journey != null) {
-                arrivalTerminal = journey.getArrivalTerminal();
-            } else {
-                arrivalTerminal = null;
-            }
-            arrivalBuilder.append(arrivalTerminal);
-            arrivalWithTerminal = arrivalBuilder.toString();
+            arrivalWithTerminal = stationWithTerminal(arrivalStation,
+                    journey != null ? journey.getArrivalTerminal() : null);
         } else {
             arrivalWithTerminal = null;
         }
@@ -249,16 +243,8 @@
         // Works like the arrival side, gated by 0x80. If departStation is null, 0x100 is set
         // instead and departWithTerminal stays null.
         if ((0x80 & dirty) != 0) {
-            StringBuilder departBuilder = new StringBuilder();
-            departBuilder.append(departStation);
-            String departTerminal;
-            if (journey != null) {
-                departTerminal = journey.getDepartTerminal();
-            } else {
-                departTerminal = null;
-            }
-            departBuilder.append(departTerminal);
-            departWithTerminal = departBuilder.toString();
+            departWithTerminal = stationWithTerminal(departStation,
+                    journey != null ? journey.getDepartTerminal() : null);
         } else {
             departWithTerminal = null;
         }
@@ -300,6 +286,17 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(baggageText, flightType);
         }
     }
+    /**
+     * Joins a resolved station name and its terminal with nothing between them. A null terminal
+     * gives the station name alone, since appending it would show the text "null" in the label.
+     */
+    private static String stationWithTerminal(String station, String terminal) {
+        if (terminal == null) {
+            return station;
+        }
+        return station + terminal;
+    }
+
     public void setJourney(Journey_ journey) {
         // Stores the journey and sets 0x2, which lies only in mask 0x6, so the separator is not
         // touched.
